A person who asks for a remote command check, for example from the debug screen, gets no feedback. If the last fetch was recent, the request is silently skipped. If it is sent, the result goes only to the log, and handlers are always told not to show tips.

Callers need a way to ask for a check on a person's behalf. Such a check should go out regardless of the time since the last fetch, and should tell the person how it ended, including when updates are blocked. Existing calls and automatic checks must keep their present timing and stay silent.

The automatic checks and the checks that a person asks for share one entry point, checkCmdUpdate, whose only parameter is fromKeyboardShow. As far as I know the program, the debug screen and the main settings screen both call it with no arguments. Such a call is treated exactly like a background poll, so it obeys the normal minimum gap of 300000 ms and reports nothing to the person who started it.

There are several silent endings. When ImeSettingUtil.isCommandUpdateBlocked() is true, the function returns at once. When the gap has not passed, trigger is false and only a log line records it. When the response arrives, a non-zero errCode or a null resp skips the whole branch, a parse failure is only logged, and a command without a handler passes unnoticed. Even a handler that runs receives a literal false as its second argument.

That literal false matters because the handlers already support feedback. Several of them pass hasToast on to RemoteCommandManager.clearCmd, so a manual check only has to hand them true for their own tips to appear. I should still check that no handler uses hasToast for anything beyond tips, but the parameter name and the way it is passed to clearCmd suggest that this is its only role.

I want this as an optional isManual parameter on checkCmdUpdate, with false as its default. Existing calls with no arguments still compile and behave as they do today, and so does a call that passes only fromKeyboardShow. I could reuse fromKeyboardShow instead, but it only lowers the threshold to 60000 ms, and keyboard shows must stay silent. Shortening the gap for everyone would increase automatic traffic without giving the person an answer. The screens that want the new behaviour have to opt in with isManual = true, which is a separate step in their own code.

Take a last fetch 90000 ms ago and a plain call. The present condition compares 300000 with 90000, finds that the gap has not passed, and sends nothing. Under the new lines intervalPassed is still false for that call, and trigger is false as well, because isManual is false. With isManual set to true, intervalPassed is the same false value but trigger becomes true, so the request goes out. I also add isManual to the log line, since trigger:true next to a recent lastTime would otherwise be puzzling.

A manual check still goes through the same if (trigger) block, where the fetch time is saved before the request is sent. I keep that on purpose: a manual fetch is a real fetch, so the automatic checks after it can wait out their usual gap. The blocked setting is different from throttling. It is an explicit decision not to fetch, so a manual check respects it, sends nothing and shows a tip that says so.

CommandUpdateCallback needs to know who asked, so it takes hasToast in its constructor, and checkCmdUpdate2 fills it from isManual. All tips go through WxElroDex.showTipCoroutine, which already takes hasToast as its first argument and is meant to show nothing when that is false. The blocked tip is raised on the caller's thread rather than in a network callback. The function's name suggests that this is safe, but it is worth confirming on a device.

For a parsed response I prefer one summary tip over one tip per problem, because a response can hold several commands and separate tips would pile up. The loop therefore collects the types that have no handler and the types whose handler threw, and buildResultTip turns them into one text. Suppose the response holds LogUpload with a handler and enableDebugLog without one. Today the first handler receives false and nothing is said about the second command. With a manual check the handler receives true, and the summary reads "检查命令完成, 共2条, 无处理类:enableDebugLog".

An empty response deserves its own wording, because "no commands" is the most likely answer and should not look like a failure. A null resp with errCode 0 goes to the failure tip, since there is nothing to parse. A handler that returns normally may still be working in the background, so the summary states how many commands came back and which ones could not be run. It does not claim that the rest have finished. Storing into lastCommands and catching each handler's exception stay as they are, so one failing handler still does not stop the next.

Tests should pin down both sides. With a fetch 90000 ms ago, a plain call sends nothing, while a manual call sends one request. With updates blocked, neither call sends anything, and only the manual one asks for a visible tip. For the callback, a response with one handled, one unhandled and one throwing command should give each existing handler the right hasToast value and produce a single summary that names the last two types.

@@ -3,6 +3,7 @@
  * its CommandType. Once business is ready, register() starts an immediate check plus a fixed-rate
  * check. In the IME process it also listens for window-shown events, so each keyboard show
  * requests another check. checkCmdUpdate throttles requests with a timestamp kept in ImeKvStore,
+ * a gap that a manual check ignores while it also reports its outcome as a tip,
  * and CommandUpdateCallback stores each returned command in lastCommands before running its
  * handler. Handlers report completion through clearCmd, which rebuilds the command from
  * lastCommands and sends it back in an UpdateKBCommandsReq.
@@ -47,7 +48,11 @@
      */
     private val lastCommands = ConcurrentHashMap<CommandType, WtRemoteCommend.Command>()
 
-    private class CommandUpdateCallback : NetworkTaskCallback {
+    /**
+     * hasToast is true only for a manual check. It is passed on to each handler, and the outcome
+     * of the request is then shown as a tip as well as logged.
+     */
+    private class CommandUpdateCallback(private val hasToast: Boolean) : NetworkTaskCallback {
         override fun onTaskResult(
             taskId: Int,
             errCode: Int,
@@ -72,6 +77,9 @@
                     }
                     Logger2.info(TAG, "checkCmdUpdate response:$count, $cmdSummary")
 
+                    // 没有执行成功的命令，汇总到一条提示里
+                    val noHandlerTypes = ArrayList<CommandType>()
+                    val failedTypes = ArrayList<CommandType>()
                     rsp.commandsList?.forEach { command ->
                         // 持久化到内存lastCommands
                         lastCommands[command.type] = command
@@ -82,18 +90,42 @@
                         if (observer != null) {
                             // 执行命令
                             runCatching {
-                                observer.onCommandHandle(command, false)
+                                observer.onCommandHandle(command, hasToast)
                             }.onFailure { t ->
                                 Logger2.error(TAG, "checkCmdUpdate onCommandHandle failed，${t.message}")
+                                failedTypes.add(command.type)
                             }
+                        } else {
+                            noHandlerTypes.add(command.type)
                         }
                     }
+                    WxElroDex.showTipCoroutine(hasToast, buildResultTip(count, noHandlerTypes, failedTypes))
                 } catch (e: Exception) {
                     Logger2.error(TAG, "checkCmdUpdate ${e.message}")
+                    WxElroDex.showTipCoroutine(hasToast, "处理命令返回失败, ${e.message}")
                 }
-            }
-        }
-
+            } else {
+                WxElroDex.showTipCoroutine(hasToast, "检查命令失败, errCode:$errCode")
+            }
+        }
+
+        private fun buildResultTip(
+            count: Int,
+            noHandlerTypes: List<CommandType>,
+            failedTypes: List<CommandType>
+        ): String {
+            if (count == 0) {
+                return "检查命令完成, 没有命令"
+            }
+            val tip = StringBuilder("检查命令完成, 共${count}条")
+            if (noHandlerTypes.isNotEmpty()) {
+                tip.append(", 无处理类:").append(noHandlerTypes.joinToString(","))
+            }
+            if (failedTypes.isNotEmpty()) {
+                tip.append(", 执行失败:").append(failedTypes.joinToString(","))
+            }
+            return tip.toString()
+        }
     }
 
     init {
@@ -116,26 +148,34 @@
         }
     }
 
-    fun checkCmdUpdate(fromKeyboardShow: Boolean = false) {
+    /**
+     * isManual is for a check that a person asks for: it ignores the minimum gap between requests
+     * and shows the outcome as a tip. It still sends nothing when updates are blocked, and it
+     * saves the fetch time like any other check.
+     */
+    fun checkCmdUpdate(fromKeyboardShow: Boolean = false, isManual: Boolean = false) {
         // When updates are blocked, no task is queued and the stored timestamp is left as it is.
         if (ImeSettingUtil.isCommandUpdateBlocked()) {
+            WxElroDex.showTipCoroutine(isManual, "命令更新已被禁用")
             return
         }
         ThreadPoolManager.DEFAULT_EXECUTOR.execute {
-            checkCmdUpdate2(fromKeyboardShow)
+            checkCmdUpdate2(fromKeyboardShow, isManual)
         }
     }
 
     // 请求服务器，获取各个command的数据，然后进行handle
-    private fun checkCmdUpdate2(fromKeyboardShow: Boolean) {
+    private fun checkCmdUpdate2(fromKeyboardShow: Boolean, isManual: Boolean) {
         val lastTime = ImeKvStore.wxkbStore?.getLong(KEY_LAST_GET_TIME, 0L) ?: 0L
         // The normal minimum gap is 5 minutes (300000 ms); auto-test builds use 1000 ms.
         val interTime = if (AppBuildInfo.isAutoTest) 1000L else TimeUnit.MINUTES.toMillis(5L) // for自动化
         // With no stored time, lastTime is 0 and the gap is huge, so the check triggers. If the
         // last fetch was 90000 ms ago, a keyboard show triggers (60000 < 90000), but a plain call
         // does not (300000 < 90000 is false).
-        val trigger = (fromKeyboardShow && 60000L < ServerClock.now() - lastTime) || (interTime < ServerClock.now() - lastTime)
-        Logger2.info(TAG, "checkCmdUpdate execute, trigger:$trigger, fromKeyboardShow:$fromKeyboardShow, lastTime:$lastTime, interTime:$interTime, curTime:${ServerClock.now()}")
+        val intervalPassed = (fromKeyboardShow && 60000L < ServerClock.now() - lastTime) || (interTime < ServerClock.now() - lastTime)
+        // A manual check is sent even inside the gap.
+        val trigger = isManual || intervalPassed
+        Logger2.info(TAG, "checkCmdUpdate execute, trigger:$trigger, fromKeyboardShow:$fromKeyboardShow, isManual:$isManual, lastTime:$lastTime, interTime:$interTime, curTime:${ServerClock.now()}")
         if (trigger) {
             // The time is saved before the request goes out, so a failed request still holds off
             // the next check until the gap passes.
@@ -146,7 +186,7 @@
             ImeBusinessMgr.sendProtoRequest(
                 4814,
                 15,
-                req, callback = CommandUpdateCallback()
+                req, callback = CommandUpdateCallback(isManual)
             ) { req.toString() }
         }
     }
